Setting the image size on a home row cannot safely be done twice. Each call tacks another size parameter onto every image address. Calling it again, for example after the rows are restored from saved state or when another size is wanted, leaves addresses that ask for several sizes at once. Items without an image end up with an address beginning "null". A null size is written out literally. The row should be able to set, change or clear the requested image size any number of times, and every address should end up asking for exactly one size, or for none.

Today `updateImageUrl` goes through the three lists, `popular`, `added` and `recommend`. For each item it calls `item.setImage(item.getImage() + "&size=" + size)`. That is plain string concatenation with no look at what the address already holds. HomeFragment calls it once, with "320x180", right after parsing, and for that single call it works. But the method is public and the rows are Parcelable, so they are meant to live on past that first moment. Nothing stops a second call from stacking parameters.

Take an image address "/image?id=5". One call with "320x180" gives "/image?id=5&size=320x180". A second call gives "/image?id=5&size=320x180&size=320x180". A later call with a different size keeps the old size too, and which one the server honours is anyone's guess. If the server already sends a size, as in "/image?size=100x100&id=5", the present code yields "/image?size=100x100&id=5&size=320x180". There are two smaller faults. A null image turns into "null&size=320x180", which is no address at all. A null size gives "&size=null".

I want the method to be idempotent and to replace rather than append. Any existing size parameter is stripped first. Then exactly one is added for the requested size. A null or empty size means "no size": the parameter is stripped and nothing is added, so the API falls back to its default. Items whose image is null or empty are skipped, since there is nothing to resize.

The tempting shortcut is `String.replaceAll` with a regular expression, or a plain `contains("&size=")` check before appending. The contains check misses a size that opens the query with '?', and it cannot change an existing size. A regular expression could do it, but the separators and the '?' handover make it hard to read and easy to get wrong. I prefer a small scan. It splits the address at '&' and '?' and copies every part except those whose name is exactly `size=`. Checking the name right after the separator means "sizes=" or "thumbsize=" are never mistaken for it. The name goes into a constant so the strip and the append cannot drift apart.

The awkward case is a size parameter that opens the query. If "?size=100x100" is dropped from "/image?size=100x100&id=5", the next parameter must take over the '?'. Otherwise the result is "/image&id=5", which changes the address's meaning. So the scan remembers that it dropped the '?', and the next '&' part is written with '?' instead. If nothing follows, the appended size itself gets the '?'. Every other time the appended separator stays '&', which keeps the behaviour the existing comment describes and the one HomeFragment relies on. For "/image?id=5" the first call still gives exactly "/image?id=5&size=320x180", the same as today.

With the new code the examples come out cleanly. "/image?id=5&size=320x180" with "320x180" gives back "/image?id=5&size=320x180" unchanged. With "640x360" it gives "/image?id=5&size=640x360". "/image?size=100x100&id=5" with "320x180" gives "/image?id=5&size=320x180". "/image?size=100x100" with null gives "/image", and with "320x180" it gives "/image?size=320x180". A null image stays null.

There are edge cases I accept. A '?' inside a parameter value would be taken as a separator. That is harmless for stripping, because the part is copied back verbatim unless it starts with `size=`. Only the unlikely case of a value holding "?size=" would misfire, and the API's image addresses probably never carry such values. Repeated size parameters in the incoming address are all removed, which is what "exactly one" asks for. The first part of the address, before any separator, is never treated as a parameter. An address that starts with '&' therefore keeps its text.

Nothing else changes. The getters, the Parcelable layout and the type handling stay as they are, so saved state written before still reads back. HomeFragment's calls still compile and, for the addresses it gets fresh from the API, produce the same strings. The documentation comment on `updateImageUrl` has to say that repeated calls replace the size, that a null or empty size clears it, and that items without an image are left alone.

A test should pin the idempotence and the replacement. Call `updateImageUrl("320x180")` twice on an item with "/image?id=5", expect a single size parameter, then call it with another size and expect that one alone. It should also cover the '?' handover with "/image?size=100x100&id=5", the clearing case with null, and an item whose image is null, which must stay null. The existing parcel round trip should still pass after the call, which shows the saved form is untouched.

@@ -17,6 +17,9 @@
     private ArrayList<HomeDetailItem> popular = new ArrayList<>();
     private ArrayList<HomeDetailItem> added = new ArrayList<>();
     private ArrayList<HomeDetailItem> recommend = new ArrayList<>();
+
+    /** The image address parameter that {@link #updateImageUrl(String)} sets. */
+    private static final String SIZE_PARAMETER = "size=";
 
     public HomeItem() {
     }
@@ -51,14 +54,52 @@
 
     /**
      * Asks the API for images of the given size: the API's addresses take their parameters after
-     * '&', so "&size=320x180" goes after every image address of the three lists.
+     * '&', so "&size=320x180" goes after every image address of the three lists. A size the address
+     * already asks for is replaced rather than repeated, so the call may be made again with the same
+     * or another size; a null or empty size drops the parameter and leaves the API's default size.
+     * Items without an image address are left alone.
      */
     public void updateImageUrl(String size) {
         for (ArrayList<HomeDetailItem> list : Arrays.asList(popular, added, recommend)) {
             for (HomeDetailItem item : list) {
-                item.setImage(item.getImage() + "&size=" + size);
+                String image = item.getImage();
+                if (image == null || image.isEmpty()) {
+                    continue;
+                }
+                item.setImage(withSize(image, size));
             }
         }
+    }
+
+    /**
+     * Returns the address with every size parameter it holds removed and, unless size is null or
+     * empty, one size parameter for the given size at the end. If a removed parameter opened the
+     * query with '?', the next parameter (or the new size) takes the '?'.
+     */
+    private static String withSize(String url, String size) {
+        StringBuilder result = new StringBuilder(url.length() + SIZE_PARAMETER.length() + 16);
+        boolean lostQuestionMark = false;
+        int start = 0;
+        while (start < url.length()) {
+            int end = nextSeparator(url, start + 1);
+            char separator = url.charAt(start);
+            boolean isParameter = start > 0;
+            if (isParameter && url.startsWith(SIZE_PARAMETER, start + 1)) {
+                if (separator == '?') {
+                    lostQuestionMark = true;
+                }
+            } else if (isParameter && lostQuestionMark && separator == '&') {
+                result.append('?').append(url, start + 1, end);
+                lostQuestionMark = false;
+            } else {
+                result.append(url, start, end);
+            }
+            start = end;
+        }
+        if (size != null && !size.isEmpty()) {
+            result.append(lostQuestionMark ? '?' : '&').append(SIZE_PARAMETER).append(size);
+        }
+        return result.toString();
     }
 
     @Override
@@ -85,4 +126,15 @@
             return new HomeItem[size];
         }
     };
+
+    /** Returns the index of the first '&' or '?' at or after from, or the address length. */
+    private static int nextSeparator(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '&' || c == '?') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
